The daily forecast chart only understands one gesture on a day: a tap. Someone who presses and holds a column gets nothing while holding, and on release the chart treats it as an ordinary tap, however long the finger was down. Screens that want a secondary action for a day, such as a quick menu, have nothing to hook into. Let callers optionally be told which day is being held, once the system's usual long-press time has passed. A hold reported that way must not also count as a tap. Charts that do not ask for this must behave exactly as today.

The touch code knows a single gesture. On touch-down it turns the x position into a column index, stores it in selectedIndex and posts tapRunnable after tapTimeout. On release it works out the index again and accepts a tap when both offsets are below mTouchSlop, the index is not -1 and it equals selectedIndex. Time plays no part in that condition, so a finger that rests on a column for several seconds is a tap like any other, and nothing is reported while it rests there.

Take a concrete touch, with sidePadding at 15 pixels, columnWidth at 163, scrollX at 0 and the finger landing at x 400. The index is 385 divided by 163, truncated, which is 2. If the finger lifts after 800 ms without moving, dx and dy are 0, the index is 2 again, and the tap branch runs. With a long-press listener set and a system timeout of, say, 500 ms, the same touch reports the timestamp of item 2 at 500 ms, and the release at 800 ms no longer passes the tap condition.

The column arithmetic already lives in this touch handling, so the hold belongs beside it. The platform's own long-click listener would only say that the view was held and not which day, and the caller would have to repeat the padding and scroll calculation. A GestureDetector would work, but it would keep a second record of slop and press state next to selectedIndex, and the two could disagree about whether a touch is still a press. One more delayed Runnable, modelled on tapRunnable, is the smaller step.

I don't want to extend ItemClickListener. DailyCurveClickListener implements it and overrides only onItemClick, so another abstract method there would stop it compiling. A default method would compile, but then the view could not tell a listener that cares about holds from one that doesn't. That difference matters, because a hold nobody listens for has to remain a tap on release. A separate ItemLongClickListener with its own nullable property answers the question with a plain null check.

The null check sits on touch-down: the timer is posted only when a long-press listener is present. Without one, longPressReported is reset to false and stays false, so the extra term in the release condition is always true and the result depends on the same four comparisons as now. The additional removeCallbacks calls then have nothing to remove. That is what keeps existing charts unchanged.

When the timer fires, reportLongPress reads the listener and selectedIndex at that moment and looks the item up with getOrNull. If the listener has been cleared in the meantime, or the index has no item behind it, it returns before setting longPressReported. The flag therefore means exactly that a day was reported, and only then is the tap suppressed. A press on empty space to the right of a short list gives an index past the end and produces no long-press report.

Release needs care. An accepted tap does not clear selectedIndex immediately; it does so in a block that is itself posted with a delay, probably of tapTimeout. Suppose the finger lifts at 450 ms with the long-press time at 500 ms and that delay at 100 ms. If the timer were left running it would fire at 500 ms, still find the column selected, and report a hold for a touch already accepted as a tap. So the release removes longPressRunnable before it evaluates the tap condition, and a touch yields one report at most.

Movement has to cancel the hold for the same reason it cancels the highlight: once the finger passes the slop on either axis the user is scrolling. The move branch already removes tapRunnable and sets selectedIndex to -1 there, so dropping the long-press timer at that point keeps both timers under one rule. A drag of 30 pixels against a slop of 24 ends the pending hold, while a wobble of 10 pixels leaves it running. A cancel event gets the same removal, which probably covers a parent container taking over the gesture.

There is one awkward overlap. The delayed block from an earlier tap sets selectedIndex to -1, and it may run just after a quick second touch has landed. The move branch is then skipped by its own check for -1, so it would not remove the timer. Because reportLongPress looks the column up through selectedIndex, it finds nothing and stays silent. Such a second hold is lost, not attributed to a wrong day. Ordinary taps have the same weakness in that window, and I leave it alone.

Past days deserve a thought. The lookup does not consult isPast, so holding a faded day reports it as well. I think that is right, because the caller receives the timestamp and can decide for itself whether a past day deserves a menu. The value handed over is the item's timestamp, matching the id that onItemClick takes, so one screen can resolve both callbacks the same way. I leave selectedIndex untouched when the hold is reported, so the pressed column stays marked while the finger is down.

For the delay I use ViewConfiguration.getLongPressTimeout, the same class the code already relies on for its touch settings, so the chart follows the system value. The comment on the touch method says it only records tap state, which stops being accurate, so it has to mention the long press too.

A test should drive the view with synthetic events and a controllable main looper. It should pin down that a hold past the timeout with a listener gives one long-press report with the right timestamp and no tap; that the same hold without a listener still gives a tap; that a release just before the timeout gives only a tap; and that passing the slop, or a cancel, gives no long-press report at all. A press beyond the last item should also stay silent.

@@ -205,6 +205,34 @@
     var tapTimeout = 0L
 
     /**
+     * Told about a day whose column is held down; while this is null, a hold of any length still
+     * counts as a tap on release.
+     */
+    var itemLongClickListener: ItemLongClickListener? = null
+    /**
+     * Time a column must be held, counted from touch-down, before the hold is reported.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    /**
+     * True once the current touch has been reported as a long press, so that its release is not
+     * reported as a tap too; reset on every touch-down.
+     */
+    private var longPressReported = false
+    // Reports the held column once the long-press timeout has passed.
+    private val longPressRunnable = Runnable { reportLongPress() }
+
+    /**
+     * Looks the day up at the moment the hold completes. An index without an item, -1 included,
+     * reports nothing and leaves the release to be handled as usual.
+     */
+    private fun reportLongPress() {
+        val listener = itemLongClickListener ?: return
+        val item = items.getOrNull(selectedIndex) ?: return
+        longPressReported = true
+        listener.onItemLongClick(item.timestamp)
+    }
+
+    /**
      * Example of the width computed at the end of this block: a 1080px screen at density 3 gives
      * (1080 - 30 - 72) / 6 = 163px per column.
      */
@@ -490,7 +518,8 @@
     }
 
     /**
-     * Only records tap state; every event still passes to ScrollableView through super.
+     * Only records tap and long-press state; every event still passes to ScrollableView through
+     * super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
@@ -505,14 +534,22 @@
                     selectedIndex = index
                     // The highlight waits for the tap timeout so a quick drag does not flash it.
                     postDelayed(tapRunnable, tapTimeout)
+
+                    // The long-press timer only runs when someone listens, so that without a
+                    // listener a long hold stays a tap.
+                    longPressReported = false
+                    if (itemLongClickListener != null) {
+                        postDelayed(longPressRunnable, longPressTimeout)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (selectedIndex != -1) {
                         val dx = abs(ev.x - downX2).toInt()
                         val dy = abs(ev.y - downY2).toInt()
                         // Moving past the touch slop on either axis cancels the pending highlight
-                        // and clears the selection.
+                        // and the pending long press, and clears the selection.
                         if (dx >= mTouchSlop || dy >= mTouchSlop) {
+                            removeCallbacks(longPressRunnable)
                             removeCallbacks(tapRunnable)
                             selectedIndex = -1
                             invalidate()
@@ -527,9 +564,15 @@
                     downY2 = 0f
 
                     val index = ((ev.x + scrollX - sidePadding) / columnWidth).toInt()
-                    // A tap needs both offsets under the slop and the same column as at
-                    // touch-down.
-                    if (dx < mTouchSlop && dy < mTouchSlop && index != -1 && this.selectedIndex == index) {
+                    // The selection outlives an accepted tap for a moment, so a timer left running
+                    // could still report the same touch as a long press.
+                    removeCallbacks(longPressRunnable)
+                    // A tap needs both offsets under the slop, the same column as at touch-down
+                    // and a touch that was not already reported as a long press.
+                    if (!longPressReported &&
+                        dx < mTouchSlop && dy < mTouchSlop &&
+                        index != -1 && this.selectedIndex == index
+                    ) {
                         // A tap on the pressed column: clear the selection and report the day.
                         postDelayed({
                             selectedIndex = -1
@@ -546,6 +589,7 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    removeCallbacks(longPressRunnable)
                     downX2 = 0f
                     downY2 = 0f
                     removeCallbacks(tapRunnable)
@@ -609,4 +653,13 @@
     interface ItemClickListener {
         fun onItemClick(id: Long)
     }
+
+    /**
+     * Receives the timestamp of a DayItem whose column is held for the system long-press time.
+     * The call comes while the finger is still down, and the release that follows is not reported
+     * as a click.
+     */
+    interface ItemLongClickListener {
+        fun onItemLongClick(id: Long)
+    }
 }
